In the player teardown, most job fields are stopped by the same cancel-then-null pair, written out by hand and packed several to a line. Every player call also carries its own copy of an identical empty catch. A forgotten null or a missing guard is hard to spot in that wall of statements, and so is the difference between jobs that are only cancelled and jobs whose field is also reset. State each repeated pattern once and let the teardown read as one step per line. Behaviour must not change: same steps, same order, same fields reset, same exceptions swallowed.

The middle of releasePlayerState is a run of statements joined by semicolons. Eleven job fields go through the same pair, for example `cloudJob?.cancel(); cloudJob = null`. They are cloudJob, cacheJob, metaJob, bufferJob, ratingJob, subsJob, playbackJob, tunnelJob, chapterJob, idleJob and subtitleJob. Each pair names its field twice, so a copied pair in which only one name is updated would still compile. It would then cancel one job and null another.

Seven more jobs are cancelled without being nulled: progressJob, stallJob, scrobbleJob, subtitleFetchJob, nextEpisodeJob, preloadJob and heartbeatJob. They sit on the same crowded lines as the pairs, so a reader has to scan for a missing assignment to notice that they are treated differently. I can't tell from these lines whether that is deliberate. Other code probably looks at some of these fields, and a null field and a cancelled job are not the same thing to it. I therefore keep the seven as plain cancels and only make the distinction easy to see.

The second repetition is the guard. `try { ... } catch (_: Throwable) {}` appears once around the dismissal of connectionBanner and six times around the player calls, from `playWhenReady = false` to `release()`. The separate guards matter, because a call that throws must not keep `release()` from running. The wrapper text itself carries no information beyond that, and it hides the six calls that do.

For the jobs I want a helper that is given the field rather than its value, because it has to write null back. A bound property reference does this: an extension on `KMutableProperty0<Job?>` calls `get()?.cancel()` and then `set(null)`, and the call site becomes `this::cloudJob.cancelAndClear()`. The field is named once, so the two halves can no longer drift apart. Only `get` and `set` are used on the reference, so the full reflection library is not needed. The two new imports are `KMutableProperty0` and `Job`, from the standard library and from the coroutines library the file already uses.

The obvious alternative is to pass all the jobs to one function that cancels them, and then null the fields in a block below. That would still name each field twice, only further apart. It would also change the sequence, since today each field is null before the next job is cancelled. Cancelling a job can run completion handlers, and I would rather not have to argue that none of them looks at a neighbouring field. With the property helper, each cancel is still followed at once by its own null.

For the guards, a small private inline function named `quietly` takes the step as a lambda and swallows any Throwable, exactly as the present catch does. Merging the six player calls into one guard would be shorter still, but it would be wrong: an exception from `pause()` would then skip `stop()`, `clearMediaItems()`, `clearVideoSurface()` and `release()`. So each call keeps a guard of its own. The release of mediaSession stays as it is, because its catch takes Exception and prints the stack trace. It is a different pattern, and folding it in would lose that output.

Two inputs show that the results match. Suppose cacheJob holds a running job and metaJob is null when teardown starts. Today cacheJob is cancelled and set to null, while the safe call on metaJob does nothing and the field is assigned null again. With the helper, `get()` returns the running job for cacheJob, which is cancelled before `set(null)`, and `get()` returns null for metaJob, so only the assignment happens. Both fields end as null either way. A running progressJob is cancelled and its field still holds the cancelled job, before and after.

Now suppose `pause()` throws an IllegalStateException. Today its own catch drops the exception, and `stop()`, `clearMediaItems()`, `clearVideoSurface()` and `release()` follow. In the new form the exception is dropped inside `quietly`, and the same four calls follow in the same order. If exoPlayer is null, the `let` block is skipped in both forms. I name the lambda parameter `player` there, so that the nested lambdas do not lean on an implicit `it`.

The other statements among the cancels have to stay where they are. `isScanning = false` remains between cacheJob and stallJob, `clearSubtitles()` remains after heartbeatJob, and `isSwitching = false` remains directly before playbackJob. The update that sets playbackSession to null still separates the two groups of cancels. With one step per line, a later reordering becomes a visible decision. Callers such as the one in ResetStateLambda go through `PlayerTeardown.releasePlayerState`, whose signature is not involved. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the split between the two kinds of jobs: put an active job in every field, run the teardown, and check that all eighteen are cancelled, that the eleven fields are null and that the other seven still hold their job. A second test should use a player double whose calls before `release()` all throw, and check that `release()` is still reached and that exoPlayer is null afterwards. Both should pass on the present code as well, which makes them a fair check that only the shape of the teardown changes.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.media.audiofx.AudioEffect
 import app.state.AppState
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 
 /**
@@ -23,6 +25,17 @@
         val intent = Intent(action).apply { putExtra(AudioEffect.EXTRA_AUDIO_SESSION, player.audioSessionId); putExtra(AudioEffect.EXTRA_PACKAGE_NAME, ctx.packageName); if (open) putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MOVIE) }
         ctx.sendBroadcast(intent)
     } catch (e: SecurityException) { e.printStackTrace() }
+}
+
+/** Cancels the job this property holds, if any, and then sets the property to null. */
+private fun KMutableProperty0<Job?>.cancelAndClear() {
+    get()?.cancel()
+    set(null)
+}
+
+/** Runs one teardown step and swallows whatever it throws, so that the steps after it still run. */
+private inline fun quietly(step: () -> Unit) {
+    try { step() } catch (_: Throwable) {}
 }
 
 internal fun PlayerViewModel2.releasePlayer() { releasePlayerState(flushPlaybackState = true) }
@@ -48,25 +61,40 @@
             subtitleController = null
         }
     }
-    cloudJob?.cancel(); cloudJob = null
+    // A plain cancel() below leaves the cancelled job in its field; cancelAndClear() also nulls it.
+    this::cloudJob.cancelAndClear()
     try { mediaSession?.release(); mediaSession = null } catch (e: Exception) { e.printStackTrace() }
-    progressJob?.cancel(); cacheJob?.cancel(); cacheJob = null; isScanning = false; stallJob?.cancel()
-    scrobbleJob?.cancel(); subtitleFetchJob?.cancel(); metaJob?.cancel(); metaJob = null
+    progressJob?.cancel()
+    this::cacheJob.cancelAndClear()
+    isScanning = false
+    stallJob?.cancel()
+    scrobbleJob?.cancel()
+    subtitleFetchJob?.cancel()
+    this::metaJob.cancelAndClear()
     playerStateFlow.update { it.copy(playbackSession = null) }
-    nextEpisodeJob?.cancel(); preloadJob?.cancel(); heartbeatJob?.cancel(); clearSubtitles()
-    bufferJob?.cancel(); bufferJob = null; ratingJob?.cancel(); ratingJob = null; subsJob?.cancel(); subsJob = null
-    isSwitching = false; playbackJob?.cancel(); playbackJob = null
-    tunnelJob?.cancel(); tunnelJob = null; chapterJob?.cancel(); chapterJob = null
-    idleJob?.cancel(); idleJob = null; subtitleJob?.cancel(); subtitleJob = null
-    try { connectionBanner?.dismiss() } catch (_: Throwable) {}
+    nextEpisodeJob?.cancel()
+    preloadJob?.cancel()
+    heartbeatJob?.cancel()
+    clearSubtitles()
+    this::bufferJob.cancelAndClear()
+    this::ratingJob.cancelAndClear()
+    this::subsJob.cancelAndClear()
+    isSwitching = false
+    this::playbackJob.cancelAndClear()
+    this::tunnelJob.cancelAndClear()
+    this::chapterJob.cancelAndClear()
+    this::idleJob.cancelAndClear()
+    this::subtitleJob.cancelAndClear()
+    quietly { connectionBanner?.dismiss() }
     // Each player call has its own guard, so one that throws does not stop the later calls, which
     // end with release.
-    exoPlayer?.let { try { it.playWhenReady = false } catch (_: Throwable) {}
-        try { it.pause() } catch (_: Throwable) {}
-        try { it.stop() } catch (_: Throwable) {}
-        try { it.clearMediaItems() } catch (_: Throwable) {}
-        try { it.clearVideoSurface() } catch (_: Throwable) {}
-        try { it.release() } catch (_: Throwable) {}
+    exoPlayer?.let { player ->
+        quietly { player.playWhenReady = false }
+        quietly { player.pause() }
+        quietly { player.stop() }
+        quietly { player.clearMediaItems() }
+        quietly { player.clearVideoSurface() }
+        quietly { player.release() }
     }
     // Nulling the player here makes a later setAudioEffectSession return early.
     exoPlayer = null; ffmpegRenderer = null
